When members are being added to an existing group, the screen loads that group once to learn whether the user is an admin. If that load fails, the failure is only printed. The user then counts as a non-admin until the screen is closed, even if the connection recovers a moment later. Let the screen recover by itself: when the last load failed, try again when the user switches tabs or when adding members fails. Never run two loads side by side. Give up after three repeats, and then show the user the error.

The admin status on this screen rests on one value, chatChannel, which is set only when loadGroup succeeds. Until then isAdmin gives null, and the callers pass that on as false. So a user whose group has not been loaded looks exactly like a user who is not an operator of the group.

The cause of the problem is the error handler at the end of loadGroup. It calls printStackTrace and does nothing else, so nothing remembers that the load failed and nothing starts it again. One dropped connection at the wrong moment therefore decides the status for as long as the screen stays open. Both tab handlers keep sending isAdmin() ?: false, which stays false however often the user switches tabs.

The first thing I need is a record of the failure. A null chatChannel is not enough, because it is also null while a load is still running. A retry guarded only by that null check would connect chat a second time when the user taps a tab early. The doc comment of loadGroup says that chat is disconnected on both success and failure, so two overlapping loads could cut each other off. I therefore keep a separate flag, isGroupLoadFailed, which is true only between a failed attempt and the start of the next one.

The place where that flag is cleared matters. I set it to false as the first statement of loadGroup, before the chain is built, and not in a doOnSubscribe step. A doOnSubscribe callback may run on another thread, which would leave a short gap in which a second tap still sees the failure. With the plain assignment, the flag is already false when loadGroup returns.

For the triggers I choose moments when the user is active and the answer is useful. A tab switch is the natural one, because the page request carries the admin value. A failed add is the other: onAddContactsToGroupFailure posts the error, and the user will probably press the button again, so it helps to have the group by then. A timer or a retry operator inside the chain would also work, but it would probably spend its attempts while the connection is still down, and it would run without any sign that the user is still interested.

In the tab handlers the retry comes after the page event. The page is requested with the value known at that moment, and a successful retry then goes through the same success handling as a first load that succeeds. No new event is needed for the view. If I started the retry first, the page request would still carry false, because the load is asynchronous, so that order would gain nothing.

The retries need a bound. Some failures never heal, for example a chat URL whose group no longer exists, and then every tab switch would connect chat again for nothing. I count the retries in groupLoadRetryCount and stop at MAX_GROUP_LOAD_RETRIES, which is 3. With the first load, that makes at most four attempts. The counter needs no reset after a success, because the flag stays false from then on and nothing asks for another load.

When the last allowed retry fails, silence is no longer right, because nothing more will happen without the user. In that case onGroupLoadFailed posts socialFeature.mapError(throwable), so the user learns that something is wrong. The earlier failures are still only printed, since another attempt can follow and a message for each would be noise. The error appears once, because no retry starts after it.

Take a first load that fails, followed by a tap on the friends tab after the network is back. Under the present lines the tap posts LOAD_FRIENDS_PAGE with admin false, chatChannel stays null, and every later tap gives the same result. Under the new lines the tap posts the same event with admin false, and then retryFailedGroupLoad finds the flag true and the counter at 0. It raises the counter to 1 and calls loadGroup. When that succeeds, chatChannel is set, and the next tap on either tab sends the real status.

Now take a group that can never be loaded, and a user who switches tabs five times, waiting for each attempt to end. Today that gives one attempt and one stack trace. With the change, the first three switches each start a load and bring the counter to 3. The third of those failures also posts the mapped error. The fourth and fifth switches find the counter at the limit and only request their page. If the user instead taps quickly while a load is running, the flag is false and no second load starts.

Little else has to change. The other modes of the screen should be unaffected, since the flag can become true only through loadGroup, which probably runs only when members are added to an existing group. The tab events keep their arguments, and loadGroup keeps its signature. The comment on loadGroup says that failures are only printed, which stops being true, so it has to be reworded. The comment on the companion object describes everything in it as event codes, so it has to name the retry limit as the exception. I keep that constant private, because no view should dispatch on it.

A test should use a chat feature that fails a set number of times. It should pin down that a tab tap after a failure calls connectChat once more, and that a tap during a running load or after a success does not. It should also check that a failed add triggers the retry after its own error is posted. For the limit, it should count four calls to connectChat in total and exactly one posted load error, however many taps follow. The last case worth covering is a retry that succeeds, after which the next tab event must carry the operator status of the loaded group.

@@ -102,6 +102,16 @@
    */
   var chatChannel: IChatChannel? = null
   /**
+   * True from the moment a loadGroup attempt fails until the next attempt starts. It is false while
+   * an attempt is running, so retryFailedGroupLoad never connects chat twice at the same time.
+   */
+  private var isGroupLoadFailed = false
+  /**
+   * Number of retries started so far, the first load not included; retryFailedGroupLoad stops when
+   * it reaches MAX_GROUP_LOAD_RETRIES.
+   */
+  private var groupLoadRetryCount = 0
+  /**
    * False until the first back press; onBackPressed uses it to tell the first press, which may
    * show the discard popup, from later ones, and setDiscardDialogEvaluated lets the view reset it.
    */
@@ -140,10 +150,13 @@
 
   /**
    * Connects chat, fetches the channel for the flow state's chat URL and takes the first emission;
-   * chat is disconnected on both success and failure. Failures are only printed, leaving
-   * chatChannel null and admin false.
+   * chat is disconnected on both success and failure. A failure leaves chatChannel null and admin
+   * false, and is remembered so that retryFailedGroupLoad can start another attempt.
    */
   fun loadGroup() {
+    // Cleared here and not in doOnSubscribe, so a tap right after this call already sees that an
+    // attempt is running.
+    isGroupLoadFailed = false
     compositeDisposable.add(
       chatFeature.connectChat()
         .flatMap {
@@ -174,9 +187,33 @@
             }
           }
         }) {
-          it.printStackTrace()
+          onGroupLoadFailed(it)
         }
     )
+  }
+
+  /**
+   * Marks the group as retryable. The user is told only when the last allowed retry has failed,
+   * since until then a later attempt can still succeed.
+   */
+  private fun onGroupLoadFailed(throwable: Throwable) {
+    throwable.printStackTrace()
+    isGroupLoadFailed = true
+    if (groupLoadRetryCount >= MAX_GROUP_LOAD_RETRIES) {
+      postError(socialFeature.mapError(throwable))
+    }
+  }
+
+  /**
+   * Loads the group again when the last attempt failed and retries are left. It does nothing while
+   * an attempt is running, after a success, or when no group was ever requested.
+   */
+  private fun retryFailedGroupLoad() {
+    if (!isGroupLoadFailed || groupLoadRetryCount >= MAX_GROUP_LOAD_RETRIES) {
+      return
+    }
+    groupLoadRetryCount++
+    loadGroup()
   }
 
   /**
@@ -232,6 +269,9 @@
         getGroupUrlFromFlowState(),
         (flowState as? AddParticipantsFlowState)?.screenOpenedFrom ?: "",
         isNewGroup(), isAdmin() ?: false, isStartDM())))
+    // The page is requested first, so the admin status found by a successful retry is posted after
+    // the page event.
+    retryFailedGroupLoad()
   }
 
   override fun onFriendsTabClicked() {
@@ -239,6 +279,8 @@
       FriendsListFlowState(pageVM?.selectedContactUserId ?: hashMapOf(),
         getScreenFromFlowState(), getGroupUrlFromFlowState(), isNewGroup(), isAdmin() ?: false,
         isStartDM())))
+    // Same order as in onContactsTabClicked: page event first, then the retry.
+    retryFailedGroupLoad()
   }
 
   /**
@@ -367,6 +409,9 @@
     val errorCode: String = errorModel.error.msgCode
     trackAddContactsToGroupErrorEvent(errorMessage, errorCode)
     postError(errorModel.error.msgText)
+    // The user stays on the screen and may try again, so a group that failed to load is requested
+    // once more to have the admin status ready by then.
+    retryFailedGroupLoad()
   }
 
   /**
@@ -822,9 +867,16 @@
   }
 
   /**
-   * Codes sent with postDataViewEvent; the view dispatches on these numbers.
+   * Codes sent with postDataViewEvent; the view dispatches on these numbers. The private
+   * MAX_GROUP_LOAD_RETRIES is the exception and is used only inside the presenter.
    */
   companion object {
+    /**
+     * Bounds the retries after the first group load, so a group that can never be loaded does not
+     * connect chat on every tab switch.
+     */
+    private const val MAX_GROUP_LOAD_RETRIES = 3
+
     const val LOAD_CONTACTS_PAGE = 1
     const val LOAD_FRIENDS_PAGE = 2
     const val WIGGLE_EFFECT = 3
